The focus highlight can grow only through one call that lengthens the bottom edge, and that growth is fragile. The next layout pass resets the highlight to the drawable's padding, and so does swapping the focus drawable, so the extra height quietly disappears. There is also no way to widen the highlight or grow its top edge. Callers need extra growth on any side that stays in place across layout passes and drawable changes until they change or clear it. The existing bottom-only call should keep working, but its growth should now persist as well.

Today the view sizes its drawable in two places. onLayout sets the bounds to the view's width and height plus the drawable's padding on each side. updateBoundsWithExtra sets the same width but adds a float to the height before truncating to int, then invalidates. onDraw translates by the left and top padding before drawing, so the highlight overhangs each edge by exactly the padding. Nothing stores the extra height. It exists only in the drawable's bounds, and the next onLayout overwrites those bounds, as the comment on updateBoundsWithExtra already admits.

That is the weakness I want to fix. Any layout pass, whether from a parent reflow, a size change or the requestLayout that setFocusDrawable issues, silently shrinks a highlight a caller has grown. Worse, setFocusDrawable loads a fresh drawable that has no bounds at all and relies on a later onLayout to size it. Until that pass runs, the new drawable draws at zero size, and when it does run it forgets any extra height. The manager creates one FocusEffectView and reuses it, so it probably calls updateBoundsWithExtra as focus moves. Having that growth vanish whenever layout runs is hard for the manager to predict.

The fix is to make the extra growth state, not a one-off bounds write. I add four float fields, one per side, and one private applyBounds method that computes the bounds from the view size, the padding and the extras. onLayout, setFocusDrawable and every setter go through it, so there is one formula instead of two copies that can drift. onDraw translates by the padding plus the left and top extras, so growth on the top or left really extends up and left instead of only making the drawable larger toward the bottom right.

I could instead keep just an extraHeight field and reapply it in onLayout. That fixes persistence but leaves the asymmetry: a caller wanting a wider highlight, or one grown upward, would still have nothing. Since the translation in onDraw already handles offsetting for left and top padding, adding left and top extras to that translation is cheap. So the public surface becomes a setExtraInsets method for all four sides and a clearExtraInsets convenience. updateBoundsWithExtra stays with the same signature and now just sets the bottom extra. It still grows only the bottom edge, as its comment says, and it still invalidates.

The rounding has to stay as it is for existing callers. updateBoundsWithExtra truncated after the sum, and applyBounds does the same: (int) of view size plus padding plus both extras. With zero left and right extras, the width is the same integer sum as before. The height with zero top extra is exactly the old expression. The translation in onDraw uses floats, so a fractional left or top extra gives a sub-pixel offset while the size is truncated. That can leave the far edge up to a pixel short. I accept that rather than rounding the offsets, because the old code never rounded either.

Take a 200x100 view with 20 px padding on every side. Today updateBoundsWithExtra(30.6f) gives bounds (0, 0, 240, 170), since 170.6 truncates to 170. The next onLayout returns them to (0, 0, 240, 140), and the highlight loses its extra height. With the new lines the same call sets extraBottom to 30.6, and both it and every later onLayout produce (0, 0, 240, 170). Calling setExtraInsets(10, 0, 10, 0) on that view gives a width of (int)(200 + 40 + 20) = 260 and a translation of -30 on x. The highlight then overhangs left and right by 30 px and top and bottom by 20 px.

setFocusDrawable now calls applyBounds right after reading the new padding and before requestLayout. The new drawable is sized at once with the current extras, and requestLayout still lets onLayout resize it if the view's own size changes. I update the comment there, and the onLayout javadoc example, which now notes that it assumes no extra growth. The early return for an unchanged resource stays, so a repeated call still does nothing.

There is one behaviour change a caller will notice. Growth from updateBoundsWithExtra no longer disappears by itself. A caller that leaned on layout to wipe it, by growing the highlight for one view and then moving focus to another, must now pass 0 or call clearExtraInsets. I expect the manager either sets the extra on each focus change or will need that reset, and that still has to be checked. Negative extras are allowed and pull an edge in. I do not clamp them, because the old updateBoundsWithExtra did not clamp negative heights either, and changing that would alter results for current callers. I also do not touch the constructor: there the view has no size yet, and the first onLayout sizes the drawable as before.

A test should pin down several things. It should check that bounds set through updateBoundsWithExtra survive a forced layout pass. It should check that setExtraInsets with left and top values moves the translation by padding plus extra while the bounds grow by both opposing extras. It should check that setFocusDrawable with a different resource gives the new drawable non-zero bounds that include the current extras before any layout runs. It should check that clearExtraInsets brings the bounds back to view size plus padding. Finally, it should confirm the truncation case above, where 30.6 of extra height adds exactly 30 pixels.

@@ -18,6 +18,13 @@
 
     int focusDrawableRes;
     Rect padding = new Rect();
+
+    // Growth past the drawable's own padding on each side, in pixels. It survives layout passes
+    // and drawable changes until a caller changes or clears it.
+    float extraLeft;
+    float extraTop;
+    float extraRight;
+    float extraBottom;
 
     public FocusEffectView(Context context) {
         this(context, null);
@@ -47,42 +54,69 @@
 
     public void setFocusDrawable(int resid) {
         // Passing the current resource returns early, so the drawable is not reloaded and no
-        // layout pass is requested. Any other resource reloads the padding and requests layout so
-        // onLayout resizes the bounds.
+        // layout pass is requested. Any other resource reloads the padding, sizes the new drawable
+        // right away with the current extra growth, and requests layout so onLayout resizes it
+        // again if the view's size changes.
         if(this.focusDrawableRes == resid) {
             return;
         }
         this.focusDrawableRes = resid;
         effectDrawable = getResources().getDrawable(focusDrawableRes);
         effectDrawable.getPadding(padding);
+        applyBounds();
         requestLayout();
     }
 
 
     /**
-     * Example: a 200x100 view with 20 px padding on every side gets 240x140 bounds. onDraw shifts
-     * them by (-20, -20), so the highlight overhangs each edge by 20 px.
+     * Example: a 200x100 view with 20 px padding on every side and no extra growth gets 240x140
+     * bounds. onDraw shifts them by (-20, -20), so the highlight overhangs each edge by 20 px.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // the drawable extends past the view by its own padding
-        effectDrawable.setBounds(0, 0, getWidth() + padding.left + padding.right, getHeight() + padding.top + padding.bottom);
+        // the drawable extends past the view by its own padding plus any extra growth
+        applyBounds();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(-padding.left, -padding.top);
+        canvas.translate(-(padding.left + extraLeft), -(padding.top + extraTop));
         effectDrawable.draw(canvas);
         canvas.restore();
     }
 
     public void updateBoundsWithExtra(float extraHeight){
-        // Extra height grows only the bottom edge and is truncated to int after the sum. It lasts
-        // until the next onLayout resets the bounds.
-        effectDrawable.setBounds(0, 0, getWidth() + padding.left + padding.right, (int) (getHeight() + padding.top + padding.bottom + extraHeight));
+        // Extra height grows only the bottom edge. It is kept until replaced or cleared, so later
+        // layout passes and drawable changes no longer drop it.
+        extraBottom = extraHeight;
+        applyBounds();
         invalidate();
     }
 
+    /**
+     * Grows the highlight past the drawable's padding by the given amounts on each side. Negative
+     * values pull that edge in. The values are kept until replaced or cleared.
+     */
+    public void setExtraInsets(float left, float top, float right, float bottom) {
+        extraLeft = left;
+        extraTop = top;
+        extraRight = right;
+        extraBottom = bottom;
+        applyBounds();
+        invalidate();
+    }
+
+    public void clearExtraInsets() {
+        setExtraInsets(0, 0, 0, 0);
+    }
+
+    private void applyBounds() {
+        // Each size is truncated to int after the sum; the top-left offset is applied in onDraw.
+        int width = (int) (getWidth() + padding.left + padding.right + extraLeft + extraRight);
+        int height = (int) (getHeight() + padding.top + padding.bottom + extraTop + extraBottom);
+        effectDrawable.setBounds(0, 0, width, height);
+    }
+
 }
